Callers that render a form field on mobile must check the mobile title themselves and fall back to the regular title when it is missing or blank. Field settings should offer one way to get the title to show on mobile, without changing the stored values or how they map.

Today `UI` keeps `title` and `titleForMobile` as two independent strings. The comment on `titleForMobile` says plainly that neither falls back to the other when one is null, and `getTitleForMobile` returns the field unchanged. Most fields will probably only set `title`. So every mobile renderer has to repeat the same null-or-empty check and pick `title` itself. If one forgets, it shows an empty heading.

I want a single accessor that returns the mobile title when it holds text and `title` otherwise. I will not change `getTitleForMobile` to fall back. The header says name-based mapping uses the field names, and the mapper is probably bean-based. A getter that invents a value would then write `title` into `titleForMobile` on a round trip, and callers who test for a missing mobile title would lose that signal. For the same reason the new method does not start with `get` or `is`, so such a mapper does not treat it as an extra property. I will call it `resolveTitleForMobile`.

I will treat blank as missing, using `trim().isEmpty()` rather than a newer string method, so that a value of only whitespace does not hide the real title. When both values are null or blank, the method returns `title` as stored, which may be null. It stays a pure read with no caching, so later setter calls show through at once. The field comment has to be updated, because "neither falls back" is no longer the whole story. It should say that the getters stay raw and only the new method falls back.

Here are three examples. With `title` "Start date" and `titleForMobile` null, `getTitleForMobile` returns null today and still does; the new method returns "Start date". With `titleForMobile` set to "   ", the getter returns "   " and the new method returns "Start date". With `titleForMobile` "Start", both return "Start". A test should cover these three cases, plus both titles null giving null.

@@ -29,7 +29,8 @@
     private Object meta;
     private Object options;
     /**
-     * Separate from title; neither falls back to the other when one is null.
+     * Separate from title; the getters return each as stored, and only resolveTitleForMobile falls
+     * back to title when this one is null or blank.
      */
     private String titleForMobile;
 
@@ -133,6 +134,17 @@
         this.titleForMobile = titleForMobile;
     }
 
+    /**
+     * Title to show on mobile: titleForMobile when it holds text, otherwise title (which may be
+     * null). Named without a get prefix so name-based mapping does not see it as a property.
+     */
+    public String resolveTitleForMobile() {
+        if (titleForMobile == null || titleForMobile.trim().isEmpty()) {
+            return title;
+        }
+        return titleForMobile;
+    }
+
     public String getType() {
         return type;
     }
